On the challenge screen the loading spinner goes away as soon as the statistics reply arrives. The comparison chart then still has to download, so the user sees an empty area with no sign that anything is happening. The spinner should stay up until the chart has rendered.

The statistics request is sent from onCreate with the progress bar visible. When the reply comes back, the callback hides progressBar and then calls the static loadStatisticsChart. That method only enables JavaScript, makes the background transparent and calls loadUrl. No WebViewClient is set, so nothing reacts when the page finishes. The indicator therefore covers the server round trip for the numbers, but not the second and usually slower fetch of the chart page. During that second fetch the transparent WebView shows nothing.

I want to keep the callback as it is and handle this inside loadStatisticsChart, because that method is where the page load starts. It already has the activity, so it can reach both progressBar and webView. Moving the hide call out of the callback would mean changing another class. Leaving the callback alone and turning the bar back on here keeps the caller's behaviour compatible. The chart method then owns the final hide.

The method will set progressBar back to VISIBLE and keep webView INVISIBLE while loading, so a half-drawn page does not flash. It will install a WebViewClient whose onPageFinished hides the bar and shows the WebView. onPageFinished also fires when the page fails and an error page is shown, so the spinner cannot get stuck. Since the activity parameter is never reassigned, the anonymous class can capture it. The method needs a new import for android.webkit.WebViewClient, and its Javadoc has to mention the indicator. The URL passed to loadUrl stays exactly the same, so a check on the last loaded URL under Robolectric keeps passing. A useful extra test would assert that the progress bar is visible right after loadStatisticsChart and gone after the client's onPageFinished is invoked.

Here is an example. The stats reply arrives and the callback hides the bar. Today the screen then shows an empty chart area for however long the page takes. With the new lines, the bar reappears in the same frame, the WebView stays hidden, and both flip when onPageFinished reports the chart URL.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -148,9 +149,22 @@
     /**
      * Enables JavaScript, then loads the chart page built through Constants.serverUrl; the
      * opponent name is URL-encoded, and each stats object's JSON text is converted with
-     * convertStringToBase64 so it fits in a query parameter.
+     * convertStringToBase64 so it fits in a query parameter. The progress bar is shown again and
+     * the WebView kept hidden until the chart page has finished loading.
      */
     public static void loadStatisticsChart(ChallengeDecision activity, JSONObject me, JSONObject opponent) {
+        //keep the loading indicator up until the chart page itself has rendered
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.webView.setVisibility(View.INVISIBLE);
+        activity.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                activity.progressBar.setVisibility(View.GONE);
+                activity.webView.setVisibility(View.VISIBLE);
+            }
+        });
+
         //load the statistics chart comparing the user and the opponent
         activity.webView.getSettings().setJavaScriptEnabled(true);
         activity.webView.setBackgroundColor(0); //set the webview background to transparent
